When a stored property line is damaged, PropertyInfo gives no sign of it. A line that is too short leaves the remaining fields at their defaults, surplus text is ignored, and a flag holding anything other than true or false simply becomes false. Writing is equally silent when a value contains a comma or line break, or when the name is empty, although such a line cannot be read back correctly. Log a warning in each of these cases, with enough detail to find the property and field. Parsed results and the written format must stay exactly as they are.

The read method splits a line on commas and hands the tokens out by position, from name and type through to propertyEditorClass. Everything rests on each token landing in its own slot. When that goes wrong the method still returns an object that looks normal, because the catch for NoSuchElementException has an empty body and nothing compares the number of tokens with the number of fields.

There are three ways for a bad line to slip through. Too few tokens ends in the empty catch, so the later fields keep whatever a new PropertyInfo holds. Too many tokens is not noticed at all, since reading stops after propertyEditorClass. And the three flags go through new Boolean, which turns any text but "true" into false, so a misplaced word becomes a plausible flag.

The most likely source of such lines is this class itself. The write method prints name as it stands and passes the other values on without looking at them, while the comment on read says that values must not contain commas. A description is free text, so a comma there is quite natural. BeanInfoModel calls both read and write, so a bad value set in one session probably turns up as a strangely changed property in a later one, far from where it was entered.

A concrete case: the line "width,int,true,false,Width,Size, in pixels,true, " comes from a description of "Size, in pixels". It has nine tokens. Today description becomes "Size", exposed is read from " in pixels" and becomes false, and propertyEditorClass becomes "true". The ninth token, a lone space, is dropped, and nobody is told. With the change the returned object is identical, but two warnings appear: one that the exposed flag is " in pixels" and is taken as false, and one that the line has 9 fields where 8 are expected.

A short line shows the other side. For "width,int,true" the present code sets name, type and bound, then runs dry at constrained and returns quietly. The new code returns the same values and logs that the line has 3 of 8 fields, with nothing for constrained onwards. To name that field I take the token count before any token is consumed. When the exception arrives every token has been used, so the count is also the index of the first unfilled field, and it is always below eight there, so the array lookup is safe. This needs the tokenizer created just ahead of the try block; its constructor throws no NoSuchElementException, so a null line fails as it does now.

It is tempting to escape commas or reject bad values instead. Escaping alters the stored format, and lines already saved would then need a second reading rule. Throwing from read or write would turn a damaged property into a failed load or save for callers that cope today. Both are larger decisions than this one. Making the damage visible is useful on its own and leaves those choices open.

On the writing side I check before the first character is printed, so the warning carries the intact value next to the property name. Only name, type, displayName, description and propertyEditorClass need checking, because a boolean cannot print a comma. I include line breaks along with commas: read takes a single line, so a value that spans two would probably be cut into two records. The value is still written unchanged, which keeps existing output the same.

The name needs a check of its own. An empty one makes the line start with a comma, and StringTokenizer skips the empty token, so type slides into name and every later value moves up one place. A null name is different but no better: PrintWriter prints it as the word "null", and that is what comes back. Neither contains a comma, so the general check misses both. I report them with the type, which is the best remaining clue to which property it is.

For the channel I use java.util.logging with a logger named after the class. It is in the standard library, and whoever runs the program can raise or silence the level without touching the code. Warning is the right level, since each case means information is lost or misplaced, while a sound line produces nothing. One thing still to be checked is whether BeanInfoModel ever passes a blank line to read; that would now log 0 of 8 fields, which is accurate but might be noise.

The flag parsing moves into one small helper so that the three flags share the same test and the remark about new Boolean sits beside the only call. It accepts "false" in any letter case without complaint, matching how "true" is already treated. The comment on read says parsing stops quietly, which is no longer so, and it has to describe the warnings. The list of field names has to match the reading order, so its comment says as much.

A test should attach a handler to the logger and pin both halves. For the nine-token line and the three-token line it should assert the field values given above as well as the warnings, so that diagnostics never drift into behaviour. A well-formed line of eight tokens should log nothing, including one with "FALSE" as a flag. For write, a description with a comma and an empty name should each log one warning, and the text produced should equal what it is today.

@@ -12,8 +12,17 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 class PropertyInfo {
+
+    private static final Logger logger = Logger.getLogger(PropertyInfo.class.getName());
+
+    // Names of the stored fields, in the order that read and write use.
+    private static final String[] STORED_FIELDS = {
+        "name", "type", "bound", "constrained",
+        "displayName", "description", "exposed", "propertyEditorClass"
+    };
 
     // EJB Specific properties
     public boolean remoteReadMethod;
@@ -40,32 +49,52 @@
     public ArrayList ejbCreates = new ArrayList();
 
     /**
-     * Fields fill in the order above. If the line runs out of tokens, parsing stops quietly and
+     * Fields fill in the order of STORED_FIELDS. If the line runs out of tokens, parsing stops and
      * later fields keep their defaults. A lone-space token reads as null. StringTokenizer skips
-     * empty tokens, so values must not contain commas.
+     * empty tokens, so values must not contain commas. A line with too few or too many tokens, or
+     * with a flag that is neither true nor false, is still read this way but logs a warning.
      */
     public static PropertyInfo read(String line) {
         PropertyInfo info = new PropertyInfo();
+        StringTokenizer tokenizer = new StringTokenizer(line, ",");
+        int tokenCount = tokenizer.countTokens();
         try {
-            StringTokenizer tokenizer = new StringTokenizer(line, ",");
             String token = null;
             info.name = tokenizer.nextToken();
             info.type = tokenizer.nextToken();
-            // new Boolean(s) is true only for "true", ignoring case. Any other text is false.
-            info.bound = (new Boolean(tokenizer.nextToken())).booleanValue();
-            info.constrained = (new Boolean(tokenizer.nextToken())).booleanValue();
+            info.bound = readFlag(tokenizer.nextToken(), "bound", line);
+            info.constrained = readFlag(tokenizer.nextToken(), "constrained", line);
             token = tokenizer.nextToken();
             info.displayName = token.equals(" ") ? null : token;
             token = tokenizer.nextToken();
             info.description = token.equals(" ") ? null : token;
-            info.exposed = (new Boolean(tokenizer.nextToken())).booleanValue();
+            info.exposed = readFlag(tokenizer.nextToken(), "exposed", line);
             token = tokenizer.nextToken();
             info.propertyEditorClass = token.equals(" ") ? null : token;
-        } catch (NoSuchElementException ex) {}
+        } catch (NoSuchElementException ex) {
+            // Every token was taken, so the count is also the index of the first unfilled field.
+            logger.warning("Property line has " + tokenCount + " of " + STORED_FIELDS.length
+                + " fields, nothing for " + STORED_FIELDS[tokenCount] + " onwards: " + line);
+        }
+        if (tokenCount > STORED_FIELDS.length) {
+            logger.warning("Property line has " + tokenCount + " fields where "
+                + STORED_FIELDS.length + " are expected, the rest is ignored: " + line);
+        }
         return info;
     }
 
     public void write(PrintWriter writer) {
+        // Values that read cannot restore are reported here but still written unchanged.
+        if (name == null || name.length() == 0) {
+            logger.warning("Property of type " + type
+                + " is written without a name and will not read back correctly");
+        }
+        checkStorable("name", name);
+        checkStorable("type", type);
+        checkStorable("displayName", displayName);
+        checkStorable("description", description);
+        checkStorable("propertyEditorClass", propertyEditorClass);
+
         // Writes the fields in exactly the order read expects.
         writer.print(name);
         putField(writer, type);
@@ -92,6 +121,26 @@
         }
     }
 
+    private static boolean readFlag(String token, String field, String line) {
+        // new Boolean(s) is true only for "true", ignoring case. Any other text is false.
+        boolean value = (new Boolean(token)).booleanValue();
+        if (!value && !token.equalsIgnoreCase("false")) {
+            logger.warning("Property flag " + field + " is \"" + token
+                + "\", taken as false: " + line);
+        }
+        return value;
+    }
+
+    private void checkStorable(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            logger.warning("Property " + name + " has a comma or line break in " + field
+                + " and will not read back correctly: " + value);
+        }
+    }
+
     PropertyInfo() {
 
         // EJB Specific properties
